The Vungle interstitial and rewarded factories are built even when the network config lacks the credentials they depend on. A config with no appId still goes on to start the SDK with that missing value, and one with no placementId only fails somewhere inside the format loaders. Both should fail early and plainly. When either credential is absent or empty, the loaders should report an error at once, naming the config and the missing credential, just as the banner path already reports "banner is not supported". Correctly configured networks must behave exactly as they do today.

Right now the adapter treats its two Vungle formats and its banner very differently. The banner factory builds an anonymous AdNetworkFormatFactory. Both of its loaders call errorListener.onError with a fixed message, and they do nothing at all when the error listener is null. The interstitial and rewarded factories pass the config straight to VungleInterstitialFactory and VungleRewardedFactory, together with getInitialization(). Nothing on that path checks the credentials first.

From how the program works, I know that VungleInitialization calls VungleAds.init with adNetworkConfig.getCredentials().get(VungleFactory.APP_ID). The comment on APP_ID says the format loaders read "placementId". So a config without appId leads to an SDK init with a null app id. A config without placementId probably reaches a placement lookup with null. Either way the failure happens late, asynchronously, and its wording comes from the SDK or the loader, not from a message that names the missing key. The config is already known when the format factory is requested, so that is the right moment to refuse.

The banner path already holds the behaviour I want: a factory whose loaders fail at once with one message. Today it exists only as an anonymous class tied to one message. I am pulling it out into a private static method, createErrorFormatFactory(String message). It returns the same anonymous AdNetworkFormatFactory, with the same two loaders. I am keeping the anonymous-class form and not writing a named class that implements AdNetworkFormatFactory. The file only ever instantiates AdNetworkFormatFactory with new AdNetworkFormatFactory() { ... }, and that works whether it is an interface or an abstract class, so the anonymous form compiles either way. Inside the nested AdNetworkAdLoader, SuccessListener and ErrorListener still resolve as inherited member types, exactly as they do now.

The banner factory then becomes a single call with adNetworkConfig.getName() + ": banner is not supported". For a config named "Vungle", the message is still "Vungle: banner is not supported", as the existing comment says. The price loader still ignores the zone and never calls the success listener. notifyLose is still a no-op. The banner is still built once per call.

For the check itself, I am adding a private static findMissingCredential(AdNetworkConfig). It walks APP_ID and then PLACEMENT_ID and returns the first key whose value is null or empty, or null if both are present. I read the credentials the same way VungleInitialization does, through getCredentials().get(key). That value goes into VungleAds.init as the app id, so treating it as a String is consistent with how it is already used. I am adding PLACEMENT_ID as a public constant next to APP_ID, with the value "placementId" that the comment already names. The loader classes could move to it later, but this change does not touch them. I count the empty string as missing. An empty app id or placement id cannot be valid, and treating it as present would only bring back the late failure.

I thought about putting the check inside VungleInitialization or the loader classes instead. That would spread the same decision over three files, and it would still let a factory exist for a config that can never load. Doing it here, where the factory is chosen, keeps every caller's view the same: they get an AdNetworkFormatFactory either way. A broken config simply yields loaders that report an error. I also skip getInitialization() on that path. Asking for the shared initialization with a config that has no appId is exactly what I want to avoid. The base class probably creates it lazily, so not touching it should be harmless, but I still have to check that.

The order of the checks matters for the message. With both keys missing, the caller hears about appId first, because the SDK cannot start without it. The message format mirrors the banner one: config name, a colon, then "<key> is missing". Take a config named "Vungle" with an appId but no placementId. Today it gets a VungleInterstitialFactory, and the error surfaces later from the loader. After the change, both loaders immediately call onError with "Vungle: placementId is missing". Now take a config with appId "" and a placementId of "abc". Today the SDK is started with an empty id. After the change, the message is "Vungle: appId is missing" and the SDK is not started from this path.

The rewarded method gets exactly the same guard as the interstitial one, so that neither format can slip through. Apart from the guard, both methods still create a fresh factory per call from getInitialization(), the log service, the session id, the config, the index and the format, as they do now.

Several comments turn false and need fixing. The file header says the factory methods build one format factory per call for each format, and that the banner loaders fail with the same message. The class Javadoc says the banner factory's loaders only report an error. The APP_ID comment mentions "placementId" only as a string. I am rewording each of these to describe the shared error factory and the credential check. getAdNetworkTypeById, the ID, KEY and NAME constants, and createAdNetworkInitialization stay as they are. The resolver still builds the adapter through its one-argument constructor.

A test should pin down several things. The banner message should stay "<name>: banner is not supported" from both the price loader and the ad loader. A null error listener should still be a silent no-op. A config missing appId, or holding an empty appId, should give "<name>: appId is missing" from both formats. A config missing only placementId should give "<name>: placementId is missing". When both keys are absent, the appId message should be the one reported. Finally, a config with both keys set should still produce a VungleInterstitialFactory or a VungleRewardedFactory. The test should also confirm that the error path never invokes the success listener.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Vungle adapter. Its factory methods build the initializer and one format
  * factory per call for each of banner, interstitial and rewarded. Every network id maps to the
- * REGULAR type. The banner factory builds inline loaders that fail at once with the same message.
+ * REGULAR type. The banner factory, and the interstitial and rewarded factories of a config that
+ * lacks a required credential, build loaders that fail at once with a single message.
  */
 package com.solrivia.ads.adnetwork.vungle;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vungle adapter. The interstitial and rewarded factories share getInitialization(); there is no
- * Vungle banner, so the banner factory's loaders only report an error.
+ * Vungle banner, so the banner factory's loaders only report an error. Interstitial and rewarded
+ * loaders do the same when the config has no appId or placementId.
  */
 public class VungleFactory extends BaseAdNetworkFactory {
     /**
@@ -37,9 +39,14 @@
     public static final String NAME = KEY;
 
     /**
-     * Credential key read by the initialization. The format loaders read "placementId".
+     * Credential key read by the initialization.
      */
     public static final String APP_ID = "appId";
+
+    /**
+     * Credential key read by the interstitial and rewarded format loaders.
+     */
+    public static final String PLACEMENT_ID = "placementId";
 
     public VungleFactory(AdsContext adsContext) {
         super(adsContext);
@@ -61,7 +68,49 @@
     public AdNetworkFormatFactory getAdNetworkBannerFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerSize bannerSize) {
         // Built once per call. For example, a config named "Vungle" gives "Vungle: banner is not
         // supported".
-        String message = adNetworkConfig.getName() + ": banner is not supported";
+        return createErrorFormatFactory(adNetworkConfig.getName() + ": banner is not supported");
+    }
+
+    @Override
+    public AdNetworkFormatFactory getAdNetworkInterstitialFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
+        // Each call creates a new factory over the base's initialization and the given config and
+        // index.
+        // A config without a required credential gets loaders that fail at once, and the SDK is
+        // not initialized for it.
+        String missingCredential = findMissingCredential(adNetworkConfig);
+        if (missingCredential != null)
+            return createErrorFormatFactory(adNetworkConfig.getName() + ": " + missingCredential + " is missing");
+        return new VungleInterstitialFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
+    }
+
+    @Override
+    public AdNetworkFormatFactory getAdNetworkRewardedFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
+        // Same inputs as the interstitial factory, but it builds the rewarded format.
+        String missingCredential = findMissingCredential(adNetworkConfig);
+        if (missingCredential != null)
+            return createErrorFormatFactory(adNetworkConfig.getName() + ": " + missingCredential + " is missing");
+        return new VungleRewardedFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
+    }
+
+    /**
+     * Returns the first of appId and placementId that is absent or empty in the config's
+     * credentials, or null when both are set. appId is checked first since the SDK cannot start
+     * without it.
+     */
+    private static String findMissingCredential(AdNetworkConfig adNetworkConfig) {
+        for (String key : new String[]{APP_ID, PLACEMENT_ID}) {
+            String value = adNetworkConfig.getCredentials().get(key);
+            if (value == null || value.isEmpty())
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a format factory whose loaders report the given message at once and never produce a
+     * displayable.
+     */
+    private static AdNetworkFormatFactory createErrorFormatFactory(String message) {
         return new AdNetworkFormatFactory() {
             @Override
             public AdNetworkPriceLoader getAdNetworkPriceLoader(Activity activity) {
@@ -92,17 +141,4 @@
             }
         };
     }
-
-    @Override
-    public AdNetworkFormatFactory getAdNetworkInterstitialFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
-        // Each call creates a new factory over the base's initialization and the given config and
-        // index.
-        return new VungleInterstitialFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
-    }
-
-    @Override
-    public AdNetworkFormatFactory getAdNetworkRewardedFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
-        // Same inputs as the interstitial factory, but it builds the rewarded format.
-        return new VungleRewardedFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
-    }
 }
